In the long-press action sheet, the reaction row highlights the user's own reaction only when it is one of the quick emoji. Someone who reacted with another emoji, for example one picked through the "+" tile, sees no highlighted tile, so the sheet looks as if they had never reacted. They also cannot tap that emoji there. Show the user's current reaction in the row, highlighted and tappable like the others, whenever it is not a quick emoji. It should come first, and on narrow screens every emoji and the "+" tile must remain reachable at full size.

The reaction row is built by iterating over `QuickReactions` and drawing one 42 dp tile per emoji. Each tile computes `isMine` as `emoji == myReaction` and uses the accent background at 0.22 alpha when that is true. The user's reaction is therefore only ever compared with emoji that are already in the quick set. Nothing handles the case where `myReaction` holds something else.

That case is a normal one, because the sheet itself offers a way into it. The KDoc describes a "+" tile that asks for more reactions, and whatever picker opens from there can probably set any emoji. When the user long-presses the same message again, `myReaction` has a value, every comparison in the loop is false, and all tiles are transparent. The sheet knows the answer and drops it.

Take `myReaction = "🦄"` and assume that emoji is not in `QuickReactions`. Under the present lines the row contains only the quick tiles and the "+" tile, with nothing highlighted. Under the new lines `extraReaction` is "🦄", so the row starts with a highlighted 🦄 tile, followed by the quick tiles and then "+". Now take a `myReaction` that equals one of the quick emoji. `extraReaction` is null, no tile is added, and that emoji is highlighted in its usual position, exactly as the loop does today.

I derive the extra emoji once, next to `mine` and `deleted`, with a `takeIf` on `myReaction`. It has to be absent from `QuickReactions`, otherwise the same emoji would appear twice. It also has to be non-blank, because an empty string standing for "no reaction" would otherwise produce a highlighted tile with nothing in it. A null `myReaction` falls through the safe call, so a message without a reaction gets no additional tile.

One alternative is to swap the extra emoji in for one of the quick ones, which would keep the tile count constant. I reject that because a quick emoji would disappear from the sheet depending on the message, and a one-tap reaction would then need the picker. Another is to show the current reaction on the "+" tile, but that tile already has its own meaning, and tapping it must still ask for more reactions. A separate tile keeps both behaviours intact.

The additional tile costs width, and this is where a simple insertion would go wrong. Each tile is 42 dp with 2 dp spacing, so the new one needs another 44 dp. If there are six quick emoji, for instance, the tiles, the gaps and the 36 dp "+" tile take 300 dp before the row's own padding, and 344 dp with the extra tile. A plain `Row` measures its children in order and gives the last one whatever is left, so on a narrow phone the "+" tile would be squashed or vanish.

To avoid that, I put the emoji tiles in an inner `Row` with `horizontalScroll` and leave the "+" tile outside it. The inner row uses `weight(1f, fill = false)`, so the "+" tile is measured first at its full size and the emoji share the remaining width. Because `fill` is false, the inner row does not stretch when everything fits. Both rows use 2 dp spacing, so the gaps between tiles match today's in that situation. Making the whole row scrollable would be shorter, but it could push the "+" tile off the edge, where users may not think to look for it.

The extra tile goes first and not next to "+". The inner row starts at scroll position zero, so the leading tile is on screen when the sheet opens, and the purpose of this work is that the user sees their reaction straight away. The drawback is that the quick emoji move one position to the right for such messages, which I accept because it happens only when the user's reaction is outside the quick set.

The tile is now drawn from two places, so I move it into a private `QuickReactionTile` composable with the same size, shape, tint and font size. Both uses pass the emoji to `onReact`, so tapping the extra tile reports its emoji just as a highlighted quick tile does. Whether that second tap clears the reaction is for the caller to decide; I expect it does, but that still has to be checked for emoji outside the quick set. The signature of `MessageActionsOverlay` does not change, and its KDoc needs to describe the leading tile and the sideways scrolling.

A Compose UI test should pin down four values of `myReaction`: null, blank, a quick emoji and an emoji outside the set. Only the last should add a tile, and clicking that tile should call `onReact` with exactly that emoji. The quick emoji case should assert that the emoji appears once. A further test with a narrow width should check that the "+" tile is displayed at 36 dp and that the last quick emoji can be reached by scrolling.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -61,8 +62,9 @@
 
 /**
  * Long-press action sheet. A centered card with:
- *   1. reactions — a row of quick emoji (one-tap react) plus a "+" tile that
- *      asks for more reactions;
+ *   1. reactions — a row of quick emoji (one-tap react), led by the user's own
+ *      reaction when it is not one of them, plus a "+" tile that asks for more
+ *      reactions; the emoji scroll sideways when they do not all fit;
  *   2. bubble preview — echoes the pressed message;
  *   3. action menu — a rounded card with each action on its own full-width row
  *      (label on the left, its icon on the right), Delete in danger red.
@@ -96,6 +98,8 @@
     val palette = LocalChatPalette.current
     val mine = message.isSentByMe
     val deleted = message.isDeleted
+    // The user's reaction when it is not a quick emoji, e.g. one picked through "+".
+    val extraReaction = myReaction?.takeIf { it.isNotBlank() && it !in QuickReactions }
 
     // Open with a light spring scale so the sheet "drops" in.
     val scale = remember { Animatable(0.86f) }
@@ -132,16 +136,21 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                     ) {
-                        QuickReactions.forEach { emoji ->
-                            val isMine = emoji == myReaction
-                            Box(
-                                modifier = Modifier
-                                    .size(42.dp)
-                                    .clip(CircleShape)
-                                    .background(if (isMine) palette.accent.copy(alpha = 0.22f) else Color.Transparent)
-                                    .clickable { onReact(emoji) },
-                                contentAlignment = Alignment.Center,
-                            ) { Text(emoji, fontSize = 25.sp) }
+                        // Only the emoji scroll, so the "+" tile keeps its place on narrow screens.
+                        Row(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .horizontalScroll(rememberScrollState()),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(2.dp),
+                        ) {
+                            // First in the row, so it is on screen when the sheet opens.
+                            if (extraReaction != null) {
+                                QuickReactionTile(emoji = extraReaction, isMine = true, onReact = onReact)
+                            }
+                            QuickReactions.forEach { emoji ->
+                                QuickReactionTile(emoji = emoji, isMine = emoji == myReaction, onReact = onReact)
+                            }
                         }
                         Box(
                             modifier = Modifier
@@ -220,6 +229,20 @@
             }
         }
     }
+}
+
+/** One round emoji tile of the reaction row, tinted when it is the user's own reaction. */
+@Composable
+private fun QuickReactionTile(emoji: String, isMine: Boolean, onReact: (String) -> Unit) {
+    val palette = LocalChatPalette.current
+    Box(
+        modifier = Modifier
+            .size(42.dp)
+            .clip(CircleShape)
+            .background(if (isMine) palette.accent.copy(alpha = 0.22f) else Color.Transparent)
+            .clickable { onReact(emoji) },
+        contentAlignment = Alignment.Center,
+    ) { Text(emoji, fontSize = 25.sp) }
 }
 
 /** One full-width action row — label on the left, its icon on the right. */
